NoticeDao is meant to keep at most one notice entry per user and shop, but insert and delete throw as soon as a pair is already stored more than once. A duplicate then can neither be replaced nor removed, and toggling that goods item fails every time. Both operations should work when duplicates exist and leave the pair with one entry after insert, or none after delete.

Both insert and delete look up the stored entry for a user id and shop id with build().unique(). When exactly one or zero rows match, this works. The existing comment already admits the weak spot: unique() throws if the pair is stored more than once, and nothing catches it. How a duplicate could appear is not guarded anywhere here. The delete-then-insert in insert is not wrapped in a transaction, so an interrupted or overlapping call, or older stored data, can probably leave two rows for one pair. Once that happens the pair is stuck. insert throws before it can replace anything, and delete throws before it can remove anything. So the very operations that should restore the rule of one entry per pair are the ones that break.

Take user "u1" and shop "s9" stored twice, with row ids 3 and 7. Today insert with a fresh model for that pair throws from unique(), and both rows stay. delete also throws, and both rows stay. With the change, insert loads both rows, deletes ids 3 and 7, and inserts the passed model, so queryListById("u1") holds one entry for "s9" with the new JSON. delete loads both rows and removes them, leaving no entry for "s9". In the normal case of a single matching row, both methods behave as before: that one row is deleted, and for insert the new one goes in. With no matching row, insert just inserts and delete does nothing.

I could catch the exception around unique() instead, but that only hides the failure and still leaves the duplicates. A unique index on the pair in the model would prevent duplicates at the source. That changes the stored schema, though, and existing saved data would still need cleaning. It also belongs to another file. The simplest fix that follows the class's own contract is to query the pair with list(), the same way deleteSupliersShop already queries by user, and delete every match one by one as that method does. insert then always inserts the passed object after the loop. It no longer branches on whether a match was found, because deleting an empty list is a no-op. The "fully replaced, not merged" behaviour stays exactly as the comment describes. The stale comment about unique() throwing has to be rewritten, since it would become false.

Edge cases: the caller passes a null id in the model, so greenDAO assigns a new row id on insert, exactly as today. Entries for other shops of the same user, and for other users, are never touched, because the where clause still uses both properties. The header promise of at most one entry per pair becomes something the methods actively restore rather than something they depend on. I am not adding a transaction. The old code did not have one, and that is a separate concern.

A test should seed two rows for one user and shop pair plus one row for another shop. After insert, queryListById should return exactly two entries, one per shop, and the pair's entry should carry the new JSON. After delete on the pair, only the other shop's entry should remain. Calling delete on an absent pair must not throw.

@@ -24,28 +24,28 @@
      * 新增是不会重复添加
      */
     public static void insert(NoticeGoodsModel myShop) {
-        // Matches on user id and shop id only, ignoring the argument's other fields. unique()
-        // throws if the pair is already stored more than once, and nothing here catches that.
-        NoticeGoodsModel model = MyApplication.getDaoInstant().getNoticeGoodsModelDao().queryBuilder()
+        // Matches on user id and shop id only, ignoring the argument's other fields. Every stored
+        // entry for the pair is removed, so a pair that is already stored more than once is
+        // collapsed back to a single entry instead of making the lookup fail.
+        List<NoticeGoodsModel> models = MyApplication.getDaoInstant().getNoticeGoodsModelDao().queryBuilder()
                 .where(NoticeGoodsModelDao.Properties.UserId.eq(myShop.getUserId())
-                        , NoticeGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().unique();
-        if (model == null) {
-            MyApplication.getDaoInstant().getNoticeGoodsModelDao().insert(myShop);
-        } else {
-            // Deletes and then inserts rather than updating, so the stored entry is fully replaced
-            // by the passed object instead of merged with it.
+                        , NoticeGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().list();
+        // Deletes and then inserts rather than updating, so the stored entry is fully replaced
+        // by the passed object instead of merged with it.
+        for (NoticeGoodsModel model : models) {
             MyApplication.getDaoInstant().getNoticeGoodsModelDao().delete(model);
-            MyApplication.getDaoInstant().getNoticeGoodsModelDao().insert(myShop);
         }
+        MyApplication.getDaoInstant().getNoticeGoodsModelDao().insert(myShop);
     }
 
 
     public static void delete(NoticeGoodsModel myShop) {
-        // Uses the same user-and-shop lookup as insert. An entry that is absent is ignored.
-        NoticeGoodsModel model = MyApplication.getDaoInstant().getNoticeGoodsModelDao().queryBuilder()
+        // Uses the same user-and-shop lookup as insert. An entry that is absent is ignored, and
+        // every entry stored for the pair is removed, duplicates included.
+        List<NoticeGoodsModel> models = MyApplication.getDaoInstant().getNoticeGoodsModelDao().queryBuilder()
                 .where(NoticeGoodsModelDao.Properties.UserId.eq(myShop.getUserId())
-                        , NoticeGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().unique();
-        if (model != null) {
+                        , NoticeGoodsModelDao.Properties.ShopId.eq(myShop.getShopId())).build().list();
+        for (NoticeGoodsModel model : models) {
             MyApplication.getDaoInstant().getNoticeGoodsModelDao().delete(model);
         }
     }
